The remembered position of the last catalogue shown survives when the catalogue list is replaced, so reopening it can land on an unrelated catalogue or crash when the new list is shorter. A new list should start again from its first catalogue, and a remembered position past the end of the list should read as the first one.

The index only means something relative to the list it was taken from, yet setCatalogues swaps the list and leaves mIndexLastCatalogueShowed alone. The setter stores whatever it gets, and the getter returns it as is. MainActivity passes that value straight to get() on the current catalogues, so a stale index either picks the wrong catalogue or throws IndexOutOfBoundsException.

Suppose the index is 5 and a list of three catalogues replaces the old one. Today the getter still returns 5 and get(5) throws; with the reset it returns 0 and the first catalogue opens. If the index is 2 and the new list has ten entries, nothing throws today, but position 2 may well be a different catalogue. That quiet case is why a bounds check alone is not enough, and why I reset the index in setCatalogues.

The reset does not cover everything either. CatalogueFragment stores CatalogueAdapter.currentPosition, and a pager still working on the previous list can probably report its position after the swap. So the getter also falls back to 0 when the index is not below the list size. I put the check there rather than in the setter because WsGetCatalogues installs an empty list and then adds to it: rejecting a position at storage time would judge it against a half-filled list. The cost is that a late value of 5 reads as 0 while there are three entries and as 5 again once there are eight. Finding the same catalogue again in the new list would be nicer, but it needs a dependable identity on Catalogue, which I would have to check first.

An empty list yields 0, so get(0) still fails there; callers have to deal with having no catalogue at all. Tests should pin down that replacing the list gives 0 even when the old index would fit, that index 5 set after installing three catalogues reads as 0, and that an index within the list, including the last position, comes back unchanged.

@@ -53,8 +53,13 @@
 		return mCatalogues;
 	}
 
+	/**
+	 * Remplace la liste et oublie le dernier catalogue affiché.
+	 */
 	public void setCatalogues(List<Catalogue> catalogues) {
 		mCatalogues = catalogues;
+		// The old index was a position in the replaced list and means nothing in this one.
+		mIndexLastCatalogueShowed = 0;
 	}
 
 	/**
@@ -65,12 +70,20 @@
 		Collections.sort(mCatalogues);
 	}
 
+	/**
+	 * Position du dernier catalogue affiché, ou 0 si elle dépasse la fin de la liste actuelle.
+	 */
 	public int getIndexLastCatalogueShowed() {
+		// A pager still showing a replaced list may have stored a position this list lacks.
+		if (mIndexLastCatalogueShowed >= mCatalogues.size()) {
+			return 0;
+		}
 		return mIndexLastCatalogueShowed;
 	}
 
 	public void setIndexLastCatalogueShowed(int index) {
-		// Starts at 0 and is stored without any range check against the catalogue list.
+		// Starts at 0 and returns to 0 with each new list. Stored without any range check, as the
+		// list may still be filling up; the getter compares it with the list size.
 		mIndexLastCatalogueShowed = index;
 	}
 
